The step printer's central logging routine is harder to read than its job requires. Priorities appear as bare 1, 2 and 3 in several places. The 30 ms limit that turns a message into an error is an unnamed number. The arrow-building loop and the special handling of a thread's first call sit in the middle of the timing arithmetic.

Tidy this up so the routine reads as measure, classify, print, and each number explains itself. Output must stay exactly as it is: same text, indentation, gap values, error escalation and priority numbers accepted from callers.

The debug branch of the logging routine does several small jobs in one run of statements. It reads the thread's previous time, replaces a missing value with zero, builds the arrow prefix, computes the gap, possibly raises the priority, formats the message and picks a DebugLog method. None of these is difficult, but they are interleaved: the arrow loop sits between finding the previous time and using it in the subtraction, so a reader has to carry lastTime across unrelated code.

The second source of friction is the numbers. error passes 3, warn passes 2 and the short log passes 1; the routine itself assigns 3 when the gap is large, and the switch matches 1, 2 and 3 again. Nothing ties those literals together apart from comments. The 30 in the gap check has the same problem, since only the comment above it gives the unit. I want named constants for the three priorities and for the limit, with the unit in the limit's name.

The values themselves must not move. The priority is a plain int parameter, so callers elsewhere probably pass literal numbers, and those have to keep their meaning. That rules out an enum, which would be the more expressive choice but would change the signature. Private int constants holding 1, 2 and 3 give the readability without touching what anyone passes, and because they are compile-time constants they remain legal as case labels.

For the first call on a thread, the present code fetches a Long, tests it for null and falls back to 0. That fallback is really a property of the stored value, not of the logging step, so I would express it as the ThreadLocal's initial value. The routine can then subtract lastTimeThreadLocal.get() directly. The explanation that the first gap covers all of the thread's CPU time so far belongs beside that initial value. I prefer overriding initialValue to ThreadLocal.withInitial because the latter is only available on newer Android API levels, and I would have to check the minimum level this module supports. The anonymous subclass needs the type argument spelled out, since older Java language levels reject the diamond there.

The arrow prefix depends only on count, so it suits a small private helper that returns a String. The message format uses %s for that argument, and %s prints a String and a StringBuilder with the same contents identically. The loop bound stays i < count, so a count of zero or below still gives just ">", and a count of 2 still gives "======>".

Take a first call on a thread named main with priority 2, content "init", count 2 and a current thread time of 120. At present the stored Long is null, lastTime becomes 0, the gap is 120, and since that exceeds 30 the priority becomes 3. The message is "======> init : 120 (120) [main]" and goes to DebugLog.e. With the initial value in place, get() returns 0, the gap is again 120, the comparison with the named limit again raises it to error, and the text is the same.

If the same thread's previous time is 120 and it logs at priority 1 when its time is 145, the gap is 25 both ways and the message stays at debug. At a time of 150 the gap is exactly 30, which does not trip the check either, because the comparison is strictly greater. I keep that operator as it is. A priority of 7 with a short gap matches no case and prints nothing, while a gap over the limit still turns it into an error; both remain true because the raise still happens before the switch.

I am leaving the switch in place instead of moving it out too. It is short, it is the printing step of the routine, and the comment about priorities outside 1 to 3 also speaks of the stored time still being updated, which makes sense only next to that code. Moving when the stored time is written would also be a change of order that this cleanup has no reason to make.

A test worth having would fix the thread time and capture what reaches DebugLog. It should pin the first-call gap on a fresh thread, gaps of 30 and 31 at priority 1, the prefix for counts 0 and 2, and an unknown priority on either side of the limit. Running the first-call case on a second thread as well would confirm that each thread starts from its own zero.

@@ -15,10 +15,20 @@
 
 public class ThreadTimePrinterUtils {
     private static String TAG = "MMM_PRINTER";
-    private static ThreadLocal<Long> lastTimeThreadLocal = new ThreadLocal<>();
+    private static final int PRIORITY_DEBUG = 1;
+    private static final int PRIORITY_WARN = 2;
+    private static final int PRIORITY_ERROR = 3;
+    private static final long MAX_GAP_MS = 30;
+    // Starts at 0, so the first gap on a thread is all of that thread's CPU time so far.
+    private static ThreadLocal<Long> lastTimeThreadLocal = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return 0L;
+        }
+    };
 
     public static void error(String content, int count) {
-        log(3, TAG, content, count);
+        log(PRIORITY_ERROR, TAG, content, count);
     }
 
     /**
@@ -28,33 +38,22 @@
         if (DebugLog.isDebug()) {
             long curTime = SystemClock.currentThreadTimeMillis();
             String thread = Thread.currentThread().getName();
-            Long time = lastTimeThreadLocal.get();
-            // The first call on a thread has no previous value, so the gap is all of that thread's
-            // CPU time so far.
-            long lastTime = time == null ? 0 : time;
-            StringBuilder space = new StringBuilder();
-            // For example, count 2 gives "======>".
-            for (int i = 0; i < count; i++) {
-                space.append("===");
-            }
-            space.append(">");
-
-            long interval = curTime - lastTime;
-            // Any gap over 30 ms is raised to error, whatever priority was asked for.
-            if (interval > 30) {
-                priority = 3;
+            long interval = curTime - lastTimeThreadLocal.get();
+            // Any gap over MAX_GAP_MS is raised to error, whatever priority was asked for.
+            if (interval > MAX_GAP_MS) {
+                priority = PRIORITY_ERROR;
             }
 
-            String message = String.format(Locale.getDefault(), "%s %s : %d (%d) [%s]", space, content, curTime, interval, thread);
+            String message = String.format(Locale.getDefault(), "%s %s : %d (%d) [%s]", marker(count), content, curTime, interval, thread);
             // A priority outside 1 to 3 prints nothing, but the stored time is still updated.
             switch (priority) {
-                case 1:
+                case PRIORITY_DEBUG:
                     DebugLog.d(tag, message);
                     break;
-                case 2:
+                case PRIORITY_WARN:
                     DebugLog.w(tag, message);
                     break;
-                case 3:
+                case PRIORITY_ERROR:
                     DebugLog.e(tag, message);
                     break;
             }
@@ -65,10 +64,19 @@
     }
 
     public static void warn(String content, int count) {
-        log(2, TAG, content, count);
+        log(PRIORITY_WARN, TAG, content, count);
     }
 
     public static void log(String content, int count) {
-        log(1, TAG, content, count);
+        log(PRIORITY_DEBUG, TAG, content, count);
+    }
+
+    // For example, count 2 gives "======>".
+    private static String marker(int count) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marker.append("===");
+        }
+        return marker.append(">").toString();
     }
 }
